Tapping a post's avatar in the forum list does nothing today. The avatar area is wired to the row's click handler, but nothing handles it. Hosts that want to open the poster's profile, or react in some other way, have no way to hear about the tap. I'd like an optional avatar tap callback that receives the row position. Existing hosts should keep working unchanged, and without the callback avatar taps should stay silent as they are now.

In getView each bound row gets a fresh clickListener that captures its position. It is set on zanBtn, guanzhuIv and userIconLayout. Inside onClick only two ids are checked: R.id.zanBtn leads to postOperIF.zan(position) and R.id.guanzhuIv leads to postOperIF.guanzhu(position), each behind the Global.Uid login check. A tap on userIconLayout matches neither branch and falls through, as the nearby comment already admits. The layout is clickable and shows touch feedback, but no host can learn which post's author was tapped.

The obvious move is a new method on PostOperIF. But the host activity implements that interface as an anonymous class, and a new abstract method would break its compilation and force every host to stub it. So I'll add a small separate interface with a single method that takes the row position. A setter installs it, and a field holds it, starting out null. Existing constructor calls and PostOperIF implementations stay as they are, and the feature is opt-in. I thought about an extra constructor parameter, but a setter keeps the one existing constructor intact and lets a host attach or clear the callback later.

Inside onClick I'll add a third branch for R.id.userIconLayout. It calls the listener with the captured position when one is set and does nothing otherwise. The field is read at tap time, not when the row is bound, so a listener set after rows are on screen still reaches those rows without a rebind. This branch skips the Global.Uid check on purpose. Looking at a poster needs no logged-in user, unlike like and follow, which change server state. Passing the position rather than the GetBBSList item matches what zan and guanzhu already get, and the host already holds the same list it passed in.

The comment before userIconLayout.setOnClickListener says the tap does nothing here, and that becomes false. I'll rewrite it to say the tap goes to the optional listener when one is set. The like and follow branches, the login request code 2337 and all the binding code stay untouched.

Some examples. Say the host sets no listener and the user taps the avatar on row 3. Today nothing happens, and afterwards nothing still happens, because the branch finds the field null. Now say the host calls the setter, and the user taps row 3's avatar with no one logged in. Today nothing happens. Afterwards onUserIconClick(3) runs, and no login screen opens. A tap on zanBtn in the same row still ends in zan(3) or the login screen, exactly as before. A test should pin down four things: the avatar tap delivers the bound row's position, a recycled view delivers the new position after rebinding, a null listener is safe, and setting null again turns the callback off.

@@ -41,12 +41,31 @@
     private int type;
     private PostOperIF postOperIF;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; while it is null a tap on a row's avatar does nothing.
+     */
+    private OnUserIconClickListener userIconClickListener;
 
     public PostListAdapter2(Activity context, int type, ArrayList<GetBBSList> lists, PostOperIF postOperIF) {
         this.context = context;
         this.type = type;
         this.lists = lists;
         this.postOperIF = postOperIF;
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped. Passing null turns avatar taps off again.
+     * No logged-in user is needed for this callback.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.userIconClickListener = listener;
+    }
+
+    /**
+     * Gets the row position in lists when the avatar area of that row is tapped.
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(int position);
     }
 
     @Override
@@ -223,13 +242,17 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivityForResult(intent, 2337);
                     }
+                } else if (v.getId() == R.id.userIconLayout) {
+                    if (userIconClickListener != null) {
+                        userIconClickListener.onUserIconClick(position);
+                    }
                 }
             }
         };
         holder.zanBtn.setOnClickListener(clickListener);
         holder.guanzhuIv.setOnClickListener(clickListener);
-        // The avatar layout shares this listener, but its id matches neither branch, so a tap on
-        // it does nothing here.
+        // The avatar layout shares this listener; a tap on it goes to userIconClickListener when
+        // one is set and does nothing otherwise.
         holder.userIconLayout.setOnClickListener(clickListener);
         return mView;
     }
